When a card has no explicit shadow or border colour, changing its start colour never updates them. The first rebuild saves its derived tint as if it had been set explicitly. Separately, a default shadow colour that is opaque white is passed to the drawable as a resource id instead of a colour. Both fallbacks should follow the current start colour and real colour values.

When `shadowColor` or `borderColor` is -1, `updateBackground` derives it from `startColor` at alpha 80, but it writes that value back into the fields. From then on the field no longer holds -1, so the next rebuild treats the derived colour as an explicit one. Suppose the start colour is 0xFFFF0000 and no shadow is set. The first build stores 0x50FF0000. After `setStartColor(0xFF0000FF)` and a size change, the shadow is still 0x50FF0000 instead of 0x500000FF. The method's own comment admits this, but it defeats the point of "unset means follow the start colour".

The same method has a second fallback problem. If `resolveColor(R.color.card_default_shadow_color)` returns -1, the code assigns the resource id itself to `shadow`. That id is not a colour, so the drawable would draw some arbitrary ARGB value. A -1 coming back from `resolveColor` is a real colour, opaque white, not the unset marker. The border branch already accepts it as is, and the shadow branch should do the same.

I'd rather keep the derivation in locals than clear the fields again after building. The fields then keep meaning "what the caller or the attributes set", and the method has no side effects on them. So I start `shadow` and `border` from the fields, apply the start-colour tint and then the resource defaults to the locals, and drop the branch that substitutes the id. The comment above the method has to say that the derived value is no longer stored.

One difference a caller can see: `getShadowColor()` now returns -1 for a card whose shadow was only derived, where it used to return the tint. That is the honest answer for an unset value. In the constructor, the early rebuild for gradient cards used to pre-fill the fields, but the later reads of the shadow and border resource ids overwrite them anyway, so that path does not change. A test should build twice with different start colours and no shadow or border set, and expect both tints to follow the second start colour. It should also check that an explicitly set shadow colour still wins over the start colour.

@@ -127,20 +127,22 @@
     /**
      * Rebuilds the drawable from the current fields. It passes a two-stop gradient only when both
      * start and end are set, and an empty array otherwise. A missing shadow or border takes the
-     * start colour at alpha 80, about 31 percent, and that value is written back to the field, so
-     * later start changes do not refresh it. Any gap that remains uses the card_default colour
-     * resources.
+     * start colour at alpha 80, about 31 percent. The derived value is used for this build only
+     * and is not stored, so a later start change shows at the next rebuild. Any gap that remains
+     * uses the card_default colour resources.
      */
     public final void updateBackground() {
         int[] gradientColors = new int[0];
         if (this.startColor != -1 && this.endColor != -1) {
             gradientColors = new int[]{this.startColor, this.endColor};
         }
-        if (this.shadowColor == -1 && this.startColor != -1) {
-            this.shadowColor = ColorUtils.setAlphaComponent(this.startColor, 80);
-        }
-        if (this.borderColor == -1 && this.startColor != -1) {
-            this.borderColor = ColorUtils.setAlphaComponent(this.startColor, 80);
+        int shadow = this.shadowColor;
+        if (shadow == -1 && this.startColor != -1) {
+            shadow = ColorUtils.setAlphaComponent(this.startColor, 80);
+        }
+        int border = this.borderColor;
+        if (border == -1 && this.startColor != -1) {
+            border = ColorUtils.setAlphaComponent(this.startColor, 80);
         }
 
         ColorStateList colorStateList = this.cardBgColor;
@@ -149,14 +151,10 @@
         if (colorStateList != null) {
             backgroundColor = colorStateList.getDefaultColor();
         }
-        int shadow = this.shadowColor;
+        // A default that resolves to opaque white stays white; it is a colour, not the marker.
         if (shadow == -1) {
             shadow = resolveColor(R.color.card_default_shadow_color);
         }
-        if (shadow == -1) {
-            shadow = R.color.card_default_shadow_color;
-        }
-        int border = this.borderColor;
         if (border == -1) {
             border = resolveColor(R.color.card_default_border_color);
         }
